Stopping the worker thread group only sends interrupts and returns at once, so the caller cannot tell whether the workers have finished or are still in the middle of a task. Owners need a way, after shutdown, to wait up to a time limit of their choosing for the workers to exit, and to learn whether they all did. Shutdown itself should keep returning immediately.

Today shutdown cancels the monitoring timer, interrupts the thread group and returns. An interrupt is only a request: a worker that is halfway through a task, or that reacts slowly, goes on running after the method has come back. Nothing in shutdown's result says so, since it is void, and the group is a private matter of this class, so an owner that wants to release resources the workers still use can only guess at a delay. AsyncEventBus calls shutdown on its workerThreadGroup, and I want that call to behave exactly as it does now.

So I leave shutdown alone and add a separate waiting method, awaitTermination, which takes a timeout and a TimeUnit and returns a boolean. Making shutdown itself block would slow down every existing caller and force a timeout on them that they never chose. The name and shape follow the executor services in the standard library, so the meaning of the result is familiar: true when no worker is left, false when time runs out first.

For the wait I could poll activeCount with short sleeps, but that number is documented as an estimate and sleeping adds delay. Instead I ask the group to enumerate into an array of length one. That yields some live thread or zero, and silently drops whatever does not fit, which is harmless here: I join the thread I got for the time that remains, then ask again. A thread that has died is no longer reported, so the loop ends when the group is empty. The deadline is fixed once at the start with nanoTime, so several slow workers share one limit instead of each getting a fresh one.

Take two workers that need 300 milliseconds and 2 seconds to stop after the interrupt. At present the owner gets control back immediately with both still alive and no sign of it. With the new method called straight after shutdown, a limit of 1 second gives false, while a limit of 5 seconds gives true after roughly 2 seconds, whichever worker is enumerated first. A zero or negative limit becomes a plain check: true if the group is already empty, false otherwise. If the waiting thread is interrupted, the InterruptedException goes to the caller. A worker that waits on its own group cannot get true, because it is itself still alive.

One limit deserves a comment in the code. Cancelling a Timer does not stop a tick that is already running, so such a tick may still start one worker after the interrupt. That window exists today and I do not close it here; such a worker is waited for if it is alive when the group is examined. Tests should pin down true for workers that exit on interrupt, false for one that ignores it past the limit, and the zero limit in both states. The summary at the top also needs a mention of the wait.

@@ -1,7 +1,8 @@
 /*
  * Starts a fixed number of worker threads inside one named ThreadGroup, each running a fresh task
  * from the factory. A timer periodically tops the group back up when threads have died. Shutdown
- * stops the timer and then interrupts every thread in the group.
+ * stops the timer and then interrupts every thread in the group, without waiting for them;
+ * awaitTermination can be called afterwards to wait, up to a time limit, until they have exited.
  */
 package com.avast.bc.eventbus.async.impl.executor;
 
@@ -59,6 +60,33 @@
     threadGroup.interrupt();
   }
 
+  /**
+   * Waits until all worker threads have exited or the timeout elapses. Meant to be called after
+   * {@link #shutdown()}; before it the monitor still replaces dead workers. A monitoring check that
+   * was already running during the shutdown may still start one more worker.
+   *
+   * @param timeout the longest time to wait; zero or less only checks the current state
+   * @param unit the unit of the timeout
+   * @return true if no worker thread is left, false if the timeout elapsed first
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  public boolean awaitTermination(final long timeout, final TimeUnit unit)
+      throws InterruptedException {
+
+    final long deadline = System.nanoTime() + unit.toNanos(timeout);
+    // One slot is enough: enumerate reports only live threads and ignores those that do not fit, so
+    // after a joined worker has died the next call yields another one, or none.
+    final Thread[] liveWorker = new Thread[1];
+    while (threadGroup.enumerate(liveWorker) > 0) {
+      final long remainingNanos = deadline - System.nanoTime();
+      if (remainingNanos <= 0) {
+        return false;
+      }
+      TimeUnit.NANOSECONDS.timedJoin(liveWorker[0], remainingNanos);
+    }
+    return true;
+  }
+
   private static final class MonitoringTask extends TimerTask {
 
     private final ThreadGroup threadGroup;
